A calendar cell can only be styled once, inside its constructor. When a diary is saved for a day, the cell's diary marker stays hidden and a click still reports "no diary" until the whole grid is rebuilt. A grid also cannot reuse its cells for another month; it has to build new ones. Cells should be rebindable to a new date and flags, through a public `bind` that takes the same values as the full constructor. A rebound cell must keep none of the previous day's colors, markers or tag. The diary flag should also be changeable on its own.

Today the full constructor stores the column, the date parts, the two solar-term days, the diary flag, the `LunarCalendar`, the out-of-month flag and the formatter. It then calls `initView`, `initListener` and `setDataAndStyle(mDate, mHasDiary)` once. Nothing public changes any of that state afterwards. The fields behind the cell are fixed, and so is the click handler, which reads `year`, `month`, `day` and `mHasDiary`. The only way to show different data is to throw the cell away and build a new one. The fragment builds cells with `new CalendarCellView(...)` and registers itself as the click listener. So after a diary is added, the grid has to be rebuilt just to show one marker.

Calling `setDataAndStyle` a second time is not enough, because that method is written on the assumption that it runs on freshly inflated views. It only ever switches `hasDiaryIv` and `todayIv` to `View.VISIBLE` and never back. Out-of-month day cells never have their text colors set at all, so they rely on the layout default. The week column never sets a tag. Suppose a cell first shows an in-month day in column 7 that is today and has a diary. If it were then re-styled as an out-of-month day in column 7, it would keep red text, the today marker and the diary marker. None of those apply to the new day.

So I want two things. The first is a public `bind` with the same parameters as the full constructor; `bind` stores the values and styles the cell again. The second is a public `setHasDiary` that touches only the diary flag and its marker. The constructor becomes a thin wrapper: it stores the context and calls `bind`. There is then exactly one path that stores values and styles the cell, instead of two that could drift apart.

The cleanest way to make restyling safe is to record the post-inflation state once and restore it before every styling pass. The code does not spell out what "hidden" means for the markers. The existing comment only says the layout's initial visibility is the hidden state, which could be GONE or INVISIBLE. Hardcoding either would change how the row lays out. Instead, `initView` reads `getVisibility()` of both image views and `getTextColors()` of both text views right after the layout is inflated, and keeps them in fields. A private `resetStyle` writes those back and also clears the tag. `setTag(null)` matters because day cells carry their `LunarCalendar` as the tag, and a cell rebound as the week column must not keep the old day's date there.

An alternative would be to make `setDataAndStyle` set every color and visibility explicitly in every branch. That would mean choosing concrete defaults for out-of-month text and for the hidden markers, values that today come only from the layout resource. The reset keeps the layout as the single source of those defaults. It also leaves the existing priority logic untouched: lunar festival, Gregorian festival, first lunar day, the two solar terms and then the day name, with the weekend red applied last.

Inflation and the click handler must happen once, not on every bind. Otherwise each rebind would add another copy of the layout to the `LinearLayout`. `bind` therefore runs `initView` and `initListener` only while `dayCellTv` is still null. The existing comment about `initView` having to precede `setDataAndStyle` stays true and moves with that guard. The click handler already reads the fields at click time. So after a rebind it reports the newly bound year, month, day and diary flag, and the comment that says "given at construction" has to change.

The one-argument constructor only calls super and leaves `mContext` null. With the guard above, `bind` also becomes the way to give such a cell content. `bind` fills `mContext` from `getContext()` when it is still null, and then inflates as usual. The Javadoc on that constructor should say the cell has no child views until it is bound, rather than that styling never runs.

On the constructor path, the new sequence is: store, inflate, attach listener, reset, style. The reset writes back exactly the colors and visibilities just read from the fresh views, and sets a tag that was already null. So a cell built through the constructor looks and behaves exactly as it does today. The `CommonStatic.curShowDate` side effect still happens whenever a cell for today is styled, now also on rebinding to today, which matches the rule that building today's cell records the date.

`setHasDiary` stores the flag unconditionally, because the click reports `mHasDiary` whatever kind of cell it is. The marker follows the same rule `setDataAndStyle` applies: it is visible only on day cells (column not 0) that are in the month. In every other case it goes back to the recorded hidden visibility. A cell made with the one-argument constructor and never bound has no `hasDiaryIv`. In that case the method just keeps the flag and returns, so the next bind can still use it.

To find the right cell after a diary is saved, a caller needs to ask which day a cell is showing. I add `isShowing(year, month, day)`, which compares the stored fields and is false for the week column. Since `mColumn` defaults to 0, it is also false for a cell that was never bound. I also add a `hasDiary()` getter so a caller can read the current flag without waiting for a click.

Example one: a cell in column 3 for an in-month day, built with `hasDiary` false. Today its diary marker stays at the layout's hidden visibility for the life of the cell. A click reports false even after the diary is written. With the new code, `setHasDiary(true)` makes `hasDiaryIv` VISIBLE, and the next click reports true. The same call on an out-of-month cell in column 3 stores true for the click but leaves the marker hidden, exactly as constructing that cell with `hasDiary` true would.

Example two: a cell bound to an in-month day in column 7 that is today. Both texts are red and `todayIv` is VISIBLE. It is then rebound to an out-of-month day in column 7. `resetStyle` restores both recorded color lists and the hidden visibility of both markers. The out-of-month branch sets only the day number and the day name and the tag. The result is default-colored text, no markers and the new `LunarCalendar` as the tag, which is what a freshly constructed out-of-month cell shows. Without the reset, the red text and today marker would survive.

The header comment currently says nothing re-renders the cell and that the constructor stores every value. Both need rewording to describe bind and `setHasDiary`. The comment on the marker visibility inside `setDataAndStyle` should say that the reset has already hidden both markers. No names callers use change. The constructor signature, `setOnCellClickListener`, the listener interface and its callback arguments all stay as they are.

A test should pin down several things. A constructed cell still shows the same texts, colors, markers and tag. A rebind from a today/diary weekend cell to an out-of-month cell clears the markers and the red. Rebinding a day cell as the week column leaves the tag null. `setHasDiary` toggles the marker on an in-month cell but not on an out-of-month one. A click after a rebind reports the rebound values. Repeated binds must not add extra children, and the child count should equal that after the first inflation.

@@ -1,7 +1,9 @@
 /*
- * Builds one cell of a calendar grid from a date and display flags passed to the constructor. The
- * constructor stores every value, inflates the cell layout, attaches a click handler and then
- * styles the cell once; nothing in this class re-renders it later. Column 0 shows a week number.
+ * Builds one cell of a calendar grid from a date and display flags. The values are passed to the
+ * constructor or supplied later through bind, which lets one cell be reused for another date. Each
+ * bind stores every value, inflates the cell layout and attaches a click handler the first time
+ * only, clears the styling left by any earlier bind and then styles the cell again; setHasDiary
+ * changes only the diary flag and its marker. Column 0 shows a week number.
  * Other columns show the day of month with a caption chosen in priority order: lunar festival,
  * Gregorian festival, first lunar day, first or second solar term, then the plain day name. Clicks
  * go to an optional OnCellClickListener that can be set after construction.
@@ -9,6 +11,7 @@
 package com.ralrazo.example.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,15 @@
     private boolean mIsOutOfMonth;
     private int mFirstSolarTerm = 0;
     private int mSecondSolarTerm = 0;
-
-    /**
-     * Only calls super: no layout is inflated and setDataAndStyle never runs, so a cell built this
-     * way has no child views.
+    // Layout defaults recorded right after inflation, so that a rebind can return to them.
+    private ColorStateList mDefaultDayColors;
+    private ColorStateList mDefaultDirectColors;
+    private int mHiddenDiaryVisibility;
+    private int mHiddenTodayVisibility;
+
+    /**
+     * Only calls super: no layout is inflated and nothing is styled, so a cell built this way has
+     * no child views until bind is called.
      */
     public CalendarCellView(Context context) {
         super(context);
@@ -61,6 +69,17 @@
     		boolean hasDiary, LunarCalendar date, boolean isOutOfMonth, DateFormatter formatter) {
         super(context);
         mContext = context;
+        bind(column, year, month, day, firstSolarTerm, secondSolarTerm, hasDiary, date, isOutOfMonth, formatter);
+    }
+
+    /**
+     * Points this cell at another date and styles it again, so a grid can reuse its cells instead
+     * of building new ones. The parameters mean the same as in the full constructor. The layout is
+     * inflated and the click handler attached only on the first call; every call first clears the
+     * colors, markers and tag left by the previous one.
+     */
+    public void bind(int column, int year, int month, int day, int firstSolarTerm, int secondSolarTerm,
+    		boolean hasDiary, LunarCalendar date, boolean isOutOfMonth, DateFormatter formatter) {
         mColumn = column;
         this.year = year;
         this.month = month;
@@ -71,11 +90,31 @@
         mDate = date;
         mIsOutOfMonth = isOutOfMonth;
         this.formatter = formatter;
+        if (mContext == null) {
+            // Cells built with the one-argument constructor have no stored context yet.
+            mContext = getContext();
+        }
         // initView must run before setDataAndStyle, because styling writes into the child views
-        // that initView looks up.
-        initView();
-        initListener();
+        // that initView looks up. It runs only once, so rebinding never inflates a second layout.
+        if (dayCellTv == null) {
+            initView();
+            initListener();
+        }
+        resetStyle();
         setDataAndStyle(mDate, mHasDiary);
+    }
+
+    /**
+     * Returns the child views to the state they had right after inflation: default text colors,
+     * hidden markers and no tag. Without this, a rebound cell would keep the red of a weekend
+     * column or the today and diary markers of the date it showed before.
+     */
+    private void resetStyle() {
+        dayCellTv.setTextColor(mDefaultDayColors);
+        directCellTv.setTextColor(mDefaultDirectColors);
+        hasDiaryIv.setVisibility(mHiddenDiaryVisibility);
+        todayIv.setVisibility(mHiddenTodayVisibility);
+        this.setTag(null);
     }
 
     private void initView() {
@@ -84,6 +123,10 @@
         directCellTv = (TextView) findViewById(R.id.direction_tv);
         hasDiaryIv = (ImageView) findViewById(R.id.has_diary_iv);
         todayIv = (ImageView) findViewById(R.id.today_iv);
+        mDefaultDayColors = dayCellTv.getTextColors();
+        mDefaultDirectColors = directCellTv.getTextColors();
+        mHiddenDiaryVisibility = hasDiaryIv.getVisibility();
+        mHiddenTodayVisibility = todayIv.getVisibility();
     }
 
     /**
@@ -98,8 +141,8 @@
             @Override
             public void onClick(View v) {
                 if (onCellClickListener != null) {
-                    // Reports the year/month/day and diary flag given at construction, not the
-                    // LunarCalendar object.
+                    // Reports the year/month/day and diary flag of the latest bind or setHasDiary
+                    // call, not the LunarCalendar object.
                     onCellClickListener.onCellClick(v, year, month, day, mHasDiary);
                 }
             }
@@ -176,8 +219,9 @@
                     dayCellTv.setTextColor(resources.getColor(R.color.red));
                     directCellTv.setTextColor(resources.getColor(R.color.red));
                 }
-                // Visibility is only switched to VISIBLE here, so the layout's initial visibility
-                // is the hidden state; out-of-month cells never show the diary or today marker.
+                // Visibility is only switched to VISIBLE here; resetStyle has already put both
+                // markers back to the layout's hidden state, so out-of-month cells never show the
+                // diary or today marker.
                 if (hasDiary) {
                     hasDiaryIv.setVisibility(View.VISIBLE);
                 }
@@ -200,6 +244,37 @@
     public void setOnCellClickListener(OnCellClickListener listener) {
         onCellClickListener = listener;
     }
+
+    /**
+     * Changes only the diary flag, for example after a diary has been saved for this day, without
+     * restyling the rest of the cell. The marker follows the same rule as in bind: it is shown
+     * only on in-month day cells, never in the week column or on out-of-month days. The flag itself
+     * is always stored and is what the next click reports.
+     */
+    public void setHasDiary(boolean hasDiary) {
+        mHasDiary = hasDiary;
+        if (hasDiaryIv == null) {
+            // Not bound yet; the next bind supplies its own flag.
+            return;
+        }
+        if (hasDiary && mColumn != 0 && !mIsOutOfMonth) {
+            hasDiaryIv.setVisibility(View.VISIBLE);
+        } else {
+            hasDiaryIv.setVisibility(mHiddenDiaryVisibility);
+        }
+    }
+
+    public boolean hasDiary() {
+        return mHasDiary;
+    }
+
+    /**
+     * True when this is a day cell currently bound to the given year, month and day; the week
+     * column and a cell that was never bound always give false.
+     */
+    public boolean isShowing(int year, int month, int day) {
+        return mColumn != 0 && this.year == year && this.month == month && this.day == day;
+    }
     private OnCellClickListener onCellClickListener;
 
     public interface OnCellClickListener {
